The main-screen binding can only be created by inflating a new fragment_main layout. A view that already holds this layout, inflated elsewhere, has no typed way to get its binding. It should be possible to bind such a view, with a clear error for the wrong view.

Today the only way to get an AbstractTimerMainBinding is the static inflate method, which passes R.layout.fragment_main to DataBindingUtil.inflate and always builds a new view tree. Any code that already has the fragment_main root, for example a view created elsewhere and handed over, must either inflate a second copy or call DataBindingUtil itself and cast the result blindly. MainFragment keeps the binding in a lateinit field typed as AbstractTimerMainBinding. A typed entry point for an existing view therefore belongs on this class, next to inflate.

I plan to add a static bind that takes the view and hands it to DataBindingUtil.bind. That call probably returns the binding already attached to the view when there is one, so calling bind on a view that inflate produced gives back the same object and builds no second binding. I do not want the generic inference of DataBindingUtil.bind to do the cast, because a view from a different binding layout would then fail with a bare ClassCastException at the call site. Instead I take the result as ViewDataBinding and check it with instanceof. If the check fails, I throw IllegalArgumentException with a message naming fragment_main. The instanceof check also covers a null result.

Here are some cases. A root view that inflate created currently offers no typed accessor. With the new method it returns that same AbstractTimerMainBinding, with settingIcon, addIcon and the other fields unchanged. A view that is the root of some other binding layout now fails with "View is not the root of fragment_main: " followed by the view. A plain view with no binding tag probably still fails inside DataBindingUtil with its own IllegalArgumentException.

Nothing existing changes. inflate, the fields, the aliases and the constructor stay as they are. The class comment describes the binding only as the layout's shape, so I extend it to say the binding can also be attached to an existing view. A test should check two things: binding an inflated root returns the identical instance, and binding the root of another layout throws IllegalArgumentException.

@@ -14,6 +14,7 @@
 /**
  * Base for the main screen layout (fragment_main): a top bar with the menu, delete, title, chart
  * and setting icons, the content container, the empty text and the bottom-end icons.
+ * The binding is either inflated fresh or attached to a view that already holds the layout.
  */
 public abstract class AbstractTimerMainBinding extends ViewDataBinding {
 
@@ -124,4 +125,17 @@
             @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_main, root, attachToRoot);
     }
+
+    /**
+     * Binds a view that already holds the fragment_main layout, such as one inflated elsewhere,
+     * returning the binding already attached to it when there is one.
+     */
+    @NonNull
+    public static AbstractTimerMainBinding bind(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (!(binding instanceof AbstractTimerMainBinding)) {
+            throw new IllegalArgumentException("View is not the root of fragment_main: " + view);
+        }
+        return (AbstractTimerMainBinding) binding;
+    }
 }
